The first sign-up screen wires its input fields with a lot of boilerplate. Email, password and confirm-password each get a full anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. Only the afterTextChanged lines differ, and they are buried among repeated scaffolding. The email focus handler also sets the error through three nested branches when only one case shows a message. Please make this wiring short and readable. Each field must still write the same values into the view model, and focus changes must still show or clear the email error exactly as they do now.

Today setupTextWatchers builds three anonymous TextWatcher objects. Each one spells out beforeTextChanged and onTextChanged with empty bodies, and each does its only work in afterTextChanged. The email watcher clears emailError and stores the lowercased text. The confirm-password watcher stores the widget's isValid result into termsAccepted and then the raw text into confirmPassword. The password watcher clears passwordError and stores the raw text. About ten lines of each block are identical scaffolding, and the two lines that matter are easy to miss among them.

All three callbacks turn the Editable into a String with toString before using it, and none looks at the Editable in any other way. That lets a single factory serve all three. It takes a small handler that receives the current text as a String and returns a TextWatcher whose first two callbacks do nothing and whose afterTextChanged passes s.toString() to the handler. Each field then registers one lambda holding exactly the lines it has today.

I use a tiny private interface for the handler rather than java.util.function.Consumer. Consumer only exists on newer Android API levels, and I don't want the refactor to quietly depend on the app's minimum SDK. A one-method private interface costs three lines and works with lambdas the same way. I considered an abstract adapter class that implements TextWatcher with empty methods, but callers would still write an anonymous class with an @Override on afterTextChanged. A lambda is shorter and matches the lambdas the file already uses for the scroll subscription and the focus listener. I name the factory afterTextChangedWatcher and not afterTextChanged, so it doesn't read like the TextWatcher callback of the same name inside it.

The factory also knows nothing about the field types. It returns a plain TextWatcher, and the existing addTextChangedListener calls on binding.emailInput and on the widgets' getEditText() accept that unchanged. So I don't need to import EditText or guess what the generated binding exposes. The only imports it uses are TextWatcher and Editable, which the file already has.

Order inside each handler matters and stays as it is. In the email lambda, emailError is cleared before email is set. That means an observer of email that revalidates would still see a cleared error first. In the confirm-password lambda, termsAccepted is written before confirmPassword. In the password lambda, passwordError is cleared before password is set. The lowercasing stays on the email only: text.toLowerCase() gives the same result as s.toString().toLowerCase(), because the handler's text is that toString value. The confirm-password lambda still reads binding.confirmPasswordInput.isValid(). Since the lambda is created inside an instance method, it resolves binding through this just as the anonymous class did.

The focus listener today is registered as (view, b) -> onEmailFocusChanged(view, b). That is exactly a method reference, because onEmailFocusChanged takes (View, boolean) like OnFocusChangeListener's callback. I change it to this::onEmailFocusChanged. Private method references are fine here.

onEmailFocusChanged itself nests three branches, and every one except a single path sets emailError to null. The error message appears only when the field has lost focus, isValidEmail rejects the stored email, and the email is non-null and non-empty. I fold that into one boolean and one setValue, either the invalid-email string or null. I keep the check order of the current code, !hasFocus first and then !ValidationUtils.isValidEmail(emailString), then the null and empty checks. That way isValidEmail is still called with whatever value is stored, null included, in exactly the cases where it is called now. I don't want the refactor to change whether isValidEmail sees a null. The only new thing on the focus-gain path is a read of email.getValue() before the flag short-circuits, and a LiveData read has no side effects.

Some examples under both versions. Say the stored email is "ab" and the field blurs. Today the outer branch is taken, isValidEmail("ab") is false, the string is non-empty, and emailError becomes the error_email_invalide text. Under the new lines, !hasFocus is true, !isValidEmail is true, and "ab" is non-null and non-empty, so the same text is set. If the field gains focus, both versions set null. If a valid address blurs, isValidEmail is true, so both versions set null. If an empty string blurs and isValidEmail("") returns false, the old inner else sets null. The new flag fails the isEmpty test and also sets null. If it returned true, both versions would set null anyway.

For a typing example, entering "User@Mail" in the email field today runs afterTextChanged with that Editable. emailError goes to null and email goes to "user@mail". With the factory, the handler receives "User@Mail" and does the same two writes in the same order. A test that sets emailInput text and then clicks the primary button, as the sign-up test does, still finds the lowercased value in the view model.

Beyond setupTextWatchers and the focus handler, I update the doc comment above setupTextWatchers. It should say the watchers go through the shared helper, while keeping the statement that each LiveData holds the whole current text, which is still true. The helper and interface go after scrollToPosition next to the other private helpers, with short comments saying what they do. The public binding field, the public methods and their names stay untouched, so the navigator and the test keep compiling.

A test should check that typing into each field produces the same LiveData values as before. Email should come out lowercased with emailError null. Confirm-password should set termsAccepted to the widget's isValid result along with the raw text. Password should clear passwordError along with the raw text. For focus, a test should blur with "ab", with an empty string and with a valid address, and gain focus with a pending error. It should expect the invalid message only in the first case and null in all the others.

@@ -106,76 +106,38 @@
 
     /**
      * Each watcher writes its field into the view model in afterTextChanged, so each LiveData
-     * holds the whole current text rather than a partial change.
+     * holds the whole current text rather than a partial change. The watchers are built through
+     * afterTextChangedWatcher, so each field only states what it does with its text.
      */
     public final void setupTextWatchers() {
 
         // --- Email --
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getViewModel().emailError.setValue(null);
-                getViewModel().email.setValue(s.toString().toLowerCase());
-            }
-        });
+        binding.emailInput.addTextChangedListener(afterTextChangedWatcher(text -> {
+            getViewModel().emailError.setValue(null);
+            getViewModel().email.setValue(text.toLowerCase());
+        }));
 
         // --- For Email Focus ---
-        binding.emailInput.setOnFocusChangeListener((view, b) -> onEmailFocusChanged(view, b));
+        binding.emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
 
         // The confirm-password widget emits scroll positions, and each one scrolls the scroll view
         // to that position.
         binding.confirmPasswordInput.scrollEvent.subscribe(position -> scrollToPosition(position));
 
-        binding.confirmPasswordInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // termsAccepted follows the confirm-password widget's own isValid result on each
-                // edit, and validateTerms in the view model checks it at submit.
-                getViewModel().termsAccepted.setValue(binding.confirmPasswordInput.isValid());
-                getViewModel().confirmPassword.setValue(s.toString());
-            }
-        });
-
-        binding.passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the password clears any password error, whether it came from validation
-                // or from the server, before the new text is stored.
-                getViewModel().passwordError.setValue(null);
-                getViewModel().password.setValue(s.toString());
-            }
-        });
+        binding.confirmPasswordInput.getEditText().addTextChangedListener(afterTextChangedWatcher(text -> {
+            // termsAccepted follows the confirm-password widget's own isValid result on each
+            // edit, and validateTerms in the view model checks it at submit.
+            getViewModel().termsAccepted.setValue(binding.confirmPasswordInput.isValid());
+            getViewModel().confirmPassword.setValue(text);
+        }));
+
+        binding.passwordInput.getEditText().addTextChangedListener(afterTextChangedWatcher(text -> {
+            // Editing the password clears any password error, whether it came from validation
+            // or from the server, before the new text is stored.
+            getViewModel().passwordError.setValue(null);
+            getViewModel().password.setValue(text);
+        }));
 
     }
 
@@ -185,26 +147,47 @@
     }
 
     /**
+     * Wraps a handler in a TextWatcher that only reacts in afterTextChanged, passing the whole
+     * current text as a String; the other two callbacks do nothing.
+     */
+    private static TextWatcher afterTextChangedWatcher(TextHandler handler) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.onText(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Receives the full text of a field after each change.
+     */
+    private interface TextHandler {
+        void onText(String text);
+    }
+
+    /**
      * Clears the email error when the field gains focus. On focus loss, the invalid-email message
      * is set only when the stored email is non-empty and fails isValidEmail; for example, "ab" on
      * blur shows the error and a valid address clears it.
      */
     private void onEmailFocusChanged(View v, boolean hasFocus) {
         Logger.debug("%s", hasFocus);
-        if (!hasFocus) {
-            String emailString = getViewModel().email.getValue();
-            if (!ValidationUtils.isValidEmail(emailString)) {
-                if (emailString != null && !emailString.isEmpty()) {
-                    getViewModel().emailError.setValue(getString(R.string.error_email_invalide));
-                } else {
-                    getViewModel().emailError.setValue(null);
-                }
-            } else {
-                getViewModel().emailError.setValue(null);
-            }
-        } else {
-            getViewModel().emailError.setValue(null);
-        }
+        String emailString = getViewModel().email.getValue();
+        boolean showInvalid = !hasFocus
+                && !ValidationUtils.isValidEmail(emailString)
+                && emailString != null && !emailString.isEmpty();
+        getViewModel().emailError.setValue(showInvalid ? getString(R.string.error_email_invalide) : null);
     }
 
     private void showEmailError(String error) {
